Every material loads its own copy of each texture file. When two materials of one model use the same image, the texture source is asked for it twice, and the builder records it twice for disposal. That wastes GPU memory and load time on models that reuse a texture across many materials. It also risks releasing one texture twice when the source hands back a shared instance. Each texture file should be loaded at most once per builder and shared by every material that names it, and it should be released exactly once on dispose.

Today buildMaterial makes a fresh local map of file name to texture for each material it builds. The comment above that map says what this means: a file named by several textures of one material is loaded once, but a file used in two materials is loaded twice. Every miss calls textureProvider.load and adds the result to disposables. So the duplication between materials is by design of the current lines, not an accident of some caller.

Models exported from common tools often reuse one atlas or one detail map across many materials. Take two materials, "wood" and "wood_dark", each with a usage 2 (diffuse) texture named "wood.png". Today the texture source is asked for "wood.png" twice. If it creates a new texture each time, the GPU holds two identical textures and disposables holds two separate entries. If it returns a shared instance, as an asset-manager-backed source probably does, disposables holds the same object twice, and dispose calls dispose on it twice.

The loader constructs the builder with an asset-manager texture source and then walks getDisposables(). It probably does that to pull out what the asset manager owns, so duplicate entries are at best noise there.

The cause is purely the scope of the cache. It lives for one call of buildMaterial, while the thing being cached, a loaded texture, belongs to the builder: it sits in the builder's disposables and lives until the builder's dispose. The fix is to give the cache the same lifetime as the textures it tracks. That means a field on the builder, keyed by file name, holding the GLTexture the provider returned.

I route every texture request through one protected method. Given a file name and the provider, it returns the cached texture, or loads it, stores it and adds it to disposables on first sight. buildMaterial then asks that method for each ModelTexture and does nothing else about caching. A subclass that wants different sharing, such as per-directory normalisation of names, has one obvious place to override. That is in keeping with the other protected build steps in the class.

I considered two other routes. One keeps the local map but passes a shared map in from buildMaterials. That still leaves buildMaterial, which is protected and may be called on its own by a subclass, with a parameter nobody expects. It also does nothing about the lifetime across dispose. The other checks disposables with contains before adding. That hides the double entry but still calls the provider twice and still allocates two textures when the provider does not cache. A builder-level map solves both in one place.

The old lookup also cast the cached value to Texture even though the map and the local variable are typed GLTexture. A provider that hands back some other GLTexture would get a ClassCastException on the second use of the same file within one material. The new lookup returns GLTexture throughout, so that cast goes away. The Texture import stays, since nothing asks me to drop it.

The lifetime needs care in two directions. The class comment already says the public arrays accumulate, so calling build twice appends rather than replaces. The shared cache follows the same rule: a second build on the same builder reuses textures loaded by the first. That is consistent with the textures still being in disposables and alive. The flip side is dispose. It releases everything in disposables, including the cached textures. If the cache kept pointing at them, a later build would hand disposed textures to new materials. So dispose clears the cache after releasing the disposables. I say this in the field's comment, and I mend the class comment and the disposables comment, both of which currently speak of textures newly loaded per material.

The cache is keyed by file name alone, not by provider. If a subclass or caller builds twice with different providers, the second build gets the first provider's texture for a shared name. I think that is the right default for a builder that owns its textures, and it is what the field comment states. File names are compared exactly, as ObjectMap keys. "Wood.png" and "wood.png", or "./wood.png" and "wood.png", still load separately. This matches the old per-material behaviour and avoids guessing at path rules.

Within one material nothing changes observably. A second texture naming the same file, say a diffuse and an emissive both pointing at "glow.png", was already loaded once and still is. The TextureDescriptor is still built per entry from that texture's filters and wraps. The usage switch is untouched, so unknown usage codes still add nothing and a later texture with the same usage still replaces the earlier one.

If the provider returns null, the old code stored null and then failed with a null pointer on getMinFilter. The new code also stores it and fails at the same line, so the failure mode is unchanged. I am not adding a guard, since that is a separate concern.

Back to the example. Under the present lines, building "wood" and "wood_dark" makes two load calls for "wood.png" and adds two entries to disposables. The two diffuse TextureAttributes may or may not point at the same object, depending on the provider. Under the new lines there is one load call and one disposables entry, and both diffuse attributes carry descriptors around the same GLTexture. A model with one material using "a.png" twice, for usages 2 and 7, gives one load and one entry both before and after.

A test should pin this down with a counting TextureSource. Two materials naming the same file should lead to exactly one load call. getDisposables() should yield that texture exactly once, and both materials' diffuse attributes should reference the same texture. A material naming two different files should still cause two loads. After dispose, building again on the same builder should call the provider again rather than reuse the released texture. A subclass overriding the new method should see it called once per texture entry, so that overriding really controls sharing.

@@ -2,8 +2,9 @@
  * Converts loaded ModelData into libGDX runtime objects: meshes and their parts, materials, a node
  * tree and animation sections. build runs the steps in a fixed order because each step consumes
  * the previous ones. Nodes look up mesh parts and materials by id, bones and animations look up
- * nodes by id, and transforms are computed last. Meshes and newly loaded textures are collected in
- * disposables for dispose to release. The public arrays accumulate, so building twice appends
+ * nodes by id, and transforms are computed last. Meshes and loaded textures are collected in
+ * disposables for dispose to release; each texture file is loaded at most once per builder and
+ * shared by every material that names it. The public arrays accumulate, so building twice appends
  * rather than replaces.
  */
 package unnamed;
@@ -44,8 +45,8 @@
 	public final Array<com.badlogic.gdx.graphics.g3d.model.MeshPart> meshParts = new Array<com.badlogic.gdx.graphics.g3d.model.MeshPart>();
 
 	/**
-	 * Holds every mesh from buildMesh and every texture newly loaded in buildMaterial; dispose
-	 * releases only these.
+	 * Holds every mesh from buildMesh and every texture loaded through loadTexture, each texture
+	 * once however many materials use it; dispose releases only these.
 	 */
 	protected final Array<Disposable> disposables = new Array<Disposable>();
 
@@ -54,6 +55,13 @@
 	 * while nodes are built and resolved to nodes only after the whole tree exists.
 	 */
 	private ObjectMap<com.badlogic.gdx.graphics.g3d.model.NodePart, ArrayMap<String, Matrix4>> nodeBones = new ObjectMap<com.badlogic.gdx.graphics.g3d.model.NodePart, ArrayMap<String, Matrix4>>();
+
+	/**
+	 * Textures loaded so far, by exact file name, shared by all materials this builder makes. Like
+	 * the public arrays it is kept across repeated builds, whatever provider they use, until
+	 * dispose releases the textures and empties it.
+	 */
+	private final ObjectMap<String, GLTexture> loadedTextures = new ObjectMap<String, GLTexture>();
 
 
 
@@ -121,6 +129,9 @@
     public void dispose () {
 		for (Disposable disposable : disposables)
 			disposable.dispose();
+		// The cached textures were released above, so a later build must load them afresh rather
+		// than hand out disposed ones.
+		loadedTextures.clear();
 	}
 
 	/** Apply the node graphs transformation to its bones */
@@ -339,20 +350,11 @@
 		if (mtl.shininess > 0f) result.set(new com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute(com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute.Shininess, mtl.shininess));
 		if (mtl.opacity != 1.f) result.set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, mtl.opacity));
 
-		// Caches textures for this material only, so a file named by several of its textures is
-		// loaded once, but a file used in two materials is loaded twice.
-		ObjectMap<String, GLTexture> textures = new ObjectMap<String, GLTexture>();
-
 		if (mtl.textures != null) {
 			for (final ModelTexture tex : mtl.textures) {
-				GLTexture texture;
-				if (textures.containsKey(tex.fileName)) {
-					texture = (Texture) textures.get(tex.fileName);
-				} else {
-					texture = textureProvider.load(tex.fileName);
-					textures.put(tex.fileName, texture);
-					disposables.add(texture);
-				}
+				// A file named by several textures, in this material or any other, is loaded once
+				// and the same texture is shared by all of them.
+				final GLTexture texture = loadTexture(tex.fileName, textureProvider);
 
 				com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor textureDescription = new com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor(texture);
 				// The descriptor copies the filters and wrap modes the texture already has.
@@ -398,6 +400,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the texture for the given file name, loading it through the texture provider only the
+	 * first time this builder sees the name. A newly loaded texture is added to disposables once;
+	 * later requests for the same name, from this or another material, return the same instance
+	 * and add nothing. Names are compared exactly, so names that differ only in case or path form
+	 * are loaded separately.
+	 */
+	protected GLTexture loadTexture (final String fileName, final TextureSource textureProvider) {
+		GLTexture texture = loadedTextures.get(fileName);
+		if (texture == null) {
+			texture = textureProvider.load(fileName);
+			loadedTextures.put(fileName, texture);
+			disposables.add(texture);
+		}
+		return texture;
 	}
 
     /**
